Paging in the "my questions" and "my follows" lists is left entirely to the caller. The screen passes a literal page string, and nothing records which page comes next, whether a load is already running, or whether the last page has been reached. Worse, a second load of the same list does not supersede the first. If responses arrive out of order, an older page can replace a newer one on screen.

The presenter should keep its own paging position per list and let callers refresh or ask for the next page. Only the newest load of each list should reach its view.

Today loadFollows and loadQuestions each build a signed relative path, hand it to getApiRequest and store the returned Call in followListCall or questionListCall. Each call overwrites the handle. The success callback checks that the view is set, parses a non-empty body and passes the bean's list on. The error callback passes the hand-written empty list. Nothing in either callback knows which load it belongs to. Every response that arrives is delivered, in arrival order.

That is the cause of the ordering problem. Take loadFollows("1", uid) followed quickly by loadFollows("2", uid). Both requests are live. If page 2 answers first and page 1 second, the view gets the page 2 list and then the page 1 list, so the screen ends on page 1 although page 2 was the last thing asked for. The first handle is also lost when followListCall is overwritten. Only the view nulling in cancelRequests keeps its callback quiet after teardown, and until then it is free to deliver.

The paging problem is a gap in where the state lives. The activity passes "1" for both lists. Nobody remembers the next page, nobody stops a second "load more" from starting while one is in flight, and nobody notices that a page came back with no entries. The presenter is the only place that sees every response, so it is the natural owner of that state. Putting the counters in the activity would mean the activity has to reason about stale responses it cannot identify.

To recognise a stale response I plan a per-list request id. Each load increments followsRequestId or questionsRequestId and captures the new value in a final local. Both callbacks return at once when the captured value no longer matches the field. I considered comparing Call instances instead. But the handle is assigned only after getApiRequest returns, and the callback is not handed its own Call, so there is nothing reliable to compare against.

I also considered cancelling the previous Call before starting a new one. It is probably the case that RequestCallback routes a cancellation into onError, which today would push the empty list to the view just before the real answer. With the id check in place the superseded call cannot deliver anyway, so I leave it running and keep followListCall as the handle of the newest load only.

Both loads keep their shape but move into private requestFollows and requestQuestions methods. These take the page string that goes into the url and a parsed page number. The public loadFollows and loadQuestions keep their signatures. They parse pageNum with a small parsePage helper that returns -1 when the string is not a number, including null, and then delegate. The activity's calls loadQuestions("1", uid) and loadFollows("1", uid) therefore still produce the same url and the same delivery to the view. The only difference callers can notice is that a superseded load no longer reaches the view.

On a success that is still current, the callback clears the loading flag. If the view is gone it returns as before. If the body is non-empty and the page number is positive, it records page + 1 as the next page and sets the end flag when the parsed list is null or empty. Then it delivers the list exactly as today. A non-positive or unparseable page leaves the paging position alone, because such a load tells me nothing about where the user is. An empty body still calls nothing on the view, as the javadoc already says. It also leaves the position untouched, so the next "load more" simply retries the same page.

On an error that is still current, the callback clears the loading flag and, if the view is set, delivers the same hand-written empty list as today. The paging position is not advanced, so a retry asks for the same page again. I am deliberately not touching that list implementation or the null url that a signing failure produces. Neither is part of this change, and getApiRequest keeps receiving whatever buildFollowsUrl or buildQuestionsUrl returns.

For callers I add three entry points per list. The refresh method resets the next page to 1 and clears the end flag, then loads page 1 unconditionally, so it supersedes anything in flight. The load-more method refuses, returning false and requesting nothing, while a load of that list is running or once the end flag is set. Otherwise it requests the stored next page and returns true. A has-more query just reports the negation of the end flag. Calling load-more before any load behaves like a first load, because the next page starts at 1.

cancelRequests still nulls both views and cancels the stored handles. It now also increments both request ids and clears both loading flags, so every late callback is recognised as stale. Its javadoc and the field comment about the stored handles need rewording to match. The header comment at the top also gains a sentence about supersession and paging, because it currently describes delivery as unconditional.

To show the new behaviour with values, repeat the first example. After loadFollows("1", uid) and loadFollows("2", uid), followsRequestId is 2. The page 2 response carries id 2 and is delivered. The page 1 response carries id 1, does not match, and is dropped. The view ends on page 2 and followsNextPage is 3. A second example: after a load-more for page 3 returns a body whose list is empty, followsEnd becomes true and the empty list is delivered. A further load-more returns false without a request, and has-more reports false until a refresh clears the flag.

A few edge cases remain. A refresh issued while a load-more is in flight wins, because its id is newer. The load-more's answer is then dropped even if it arrives last, and followsLoading is cleared only by the refresh's own callback. A pageNum of "0" is sent as before but does not move the position. All state is touched from the callbacks and the public methods. These probably run on the main thread, as the rest of the presenter already assumes for the views, so I add no synchronisation.

Tests should pin down the ordering case, with two loads and callbacks fired in reverse, asserting that only the newer list reaches the view. They should check that load-more refuses while loading and after an empty page, and that refresh resets both the page and the end flag. Finally, they should check that any callback fired after cancelRequests, success or error, touches neither the view nor the paging state.

@@ -3,6 +3,9 @@
  * path sent with getApiRequest. Results go to MyAskBarFollowsView or MyAskBarQuestionsView. The
  * three constructors decide which of the two views is set, and a load whose view is null drops its
  * result. On error each view receives a hand-written list that is always empty instead of null.
+ * A newer load of the same list supersedes an older one still in flight, whose response or error
+ * is then dropped, and a paging position is kept per list so callers can refresh it or ask for the
+ * next page.
  * cancelRequests nulls both views before cancelling the stored calls, so callbacks that fire later
  * return early.
  */
@@ -39,10 +42,22 @@
     private MyAskBarQuestionsView questionsView;
     private MyAskBarFollowsView followsView;
     /**
-     * Latest handles from loadFollows and loadQuestions, cancelled by cancelRequests.
+     * Handles of the newest follows and questions loads, cancelled by cancelRequests.
      */
     private Call followListCall;
     private Call questionListCall;
+    /**
+     * Paging state per list. The page numbers are the next page to request. The request ids grow
+     * with every load, so a callback from an older load can be recognised and dropped.
+     */
+    private int followsNextPage = 1;
+    private int questionsNextPage = 1;
+    private int followsRequestId;
+    private int questionsRequestId;
+    private boolean followsLoading;
+    private boolean questionsLoading;
+    private boolean followsEnd;
+    private boolean questionsEnd;
 
     /**
      * Sets only the questions view, so loadFollows results are dropped.
@@ -68,12 +83,16 @@
     }
 
     /**
-     * The views are cleared before cancelling, so a response already being delivered is ignored
-     * rather than shown.
+     * The views are cleared and every load is marked superseded before cancelling, so a response
+     * already being delivered is ignored rather than shown.
      */
     public void cancelRequests() {
         questionsView = null;
         followsView = null;
+        followsRequestId++;
+        questionsRequestId++;
+        followsLoading = false;
+        questionsLoading = false;
         if (followListCall != null) {
             followListCall.cancel();
         }
@@ -89,10 +108,21 @@
 
     /**
      * An empty success body calls nothing on the view. A non-empty one passes on whatever list the
-     * parsed bean holds.
+     * parsed bean holds. Starting a load supersedes any earlier follows load still in flight: its
+     * response or error is dropped. A positive numeric pageNum also moves the paging position.
      */
     public void loadFollows(String pageNum, String uid) {
+        requestFollows(pageNum, uid, parsePage(pageNum));
+    }
+
+    /**
+     * page is the parsed form of pageNum, or -1 when pageNum is not a number. Only a positive page
+     * moves the paging position.
+     */
+    private void requestFollows(String pageNum, String uid, final int page) {
         String url = buildFollowsUrl(pageNum, uid);
+        final int requestId = ++followsRequestId;
+        followsLoading = true;
         followListCall = ApiClient.getInstance().getApiRequest(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -100,18 +130,30 @@
 
             @Override
             public void onSuccess(String t) {
+                if (requestId != followsRequestId) {
+                    return;
+                }
+                followsLoading = false;
                 if (followsView == null) {
                     return;
                 }
                 if (!StringUtils.isEmpty(t)) {
                     MyAskBarFollowsBean followsBean = MyAskBarFollowsBean.objectFromData(t);
                     List<MyAskBarFollowsBean.ListEntity> followsList = followsBean.getList();
+                    if (page > 0) {
+                        followsNextPage = page + 1;
+                        followsEnd = followsList == null || followsList.isEmpty();
+                    }
                     followsView.getMyAskBarFollowsList(followsList);
                 }
             }
 
             @Override
             public void onError(String t) {
+                if (requestId != followsRequestId) {
+                    return;
+                }
+                followsLoading = false;
                 if (followsView != null) {
                     // 请求失败时回传一个不含数据的列表实现
                     followsView.getMyAskBarFollowsList(new List<MyAskBarFollowsBean.ListEntity>() {
@@ -272,11 +314,49 @@
     }
 
     /**
-     * Mirrors loadFollows for the user's own questions: a null view drops the result, and an empty
-     * body calls nothing.
+     * Starts over from the first page, whatever the paging position was, and supersedes any
+     * follows load still in flight.
+     */
+    public void refreshFollows(String uid) {
+        followsNextPage = 1;
+        followsEnd = false;
+        requestFollows("1", uid, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and requests nothing while a
+     * follows load is in flight or after a page came back without entries.
+     */
+    public boolean loadMoreFollows(String uid) {
+        if (followsLoading || followsEnd) {
+            return false;
+        }
+        int page = followsNextPage;
+        requestFollows(String.valueOf(page), uid, page);
+        return true;
+    }
+
+    public boolean hasMoreFollows() {
+        return !followsEnd;
+    }
+
+    /**
+     * Mirrors loadFollows for the user's own questions: a null view drops the result, an empty
+     * body calls nothing, a newer questions load supersedes this one, and a positive numeric
+     * pageNum moves the paging position.
      */
     public void loadQuestions(String pageNum, String uid) {
+        requestQuestions(pageNum, uid, parsePage(pageNum));
+    }
+
+    /**
+     * page is the parsed form of pageNum, or -1 when pageNum is not a number. Only a positive page
+     * moves the paging position.
+     */
+    private void requestQuestions(String pageNum, String uid, final int page) {
         String url = buildQuestionsUrl(pageNum, uid);
+        final int requestId = ++questionsRequestId;
+        questionsLoading = true;
         questionListCall = ApiClient.getInstance().getApiRequest(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -284,18 +364,30 @@
 
             @Override
             public void onSuccess(String t) {
+                if (requestId != questionsRequestId) {
+                    return;
+                }
+                questionsLoading = false;
                 if (questionsView == null) {
                     return;
                 }
                 if (!StringUtils.isEmpty(t)) {
                     MyAskBarQuestionBean questionBean = MyAskBarQuestionBean.objectFromData(t);
                     List<MyAskBarQuestionBean.ListEntity> questionList = questionBean.getList();
+                    if (page > 0) {
+                        questionsNextPage = page + 1;
+                        questionsEnd = questionList == null || questionList.isEmpty();
+                    }
                     questionsView.getMyAskBarQuestionList(questionList);
                 }
             }
 
             @Override
             public void onError(String t) {
+                if (requestId != questionsRequestId) {
+                    return;
+                }
+                questionsLoading = false;
                 if (questionsView != null) {
                     // 请求失败时回传一个不含数据的列表实现
                     questionsView.getMyAskBarQuestionList(new List<MyAskBarQuestionBean.ListEntity>() {
@@ -448,4 +540,42 @@
         }
         return url;
     }
+
+    /**
+     * Starts over from the first page, whatever the paging position was, and supersedes any
+     * questions load still in flight.
+     */
+    public void refreshQuestions(String uid) {
+        questionsNextPage = 1;
+        questionsEnd = false;
+        requestQuestions("1", uid, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and requests nothing while a
+     * questions load is in flight or after a page came back without entries.
+     */
+    public boolean loadMoreQuestions(String uid) {
+        if (questionsLoading || questionsEnd) {
+            return false;
+        }
+        int page = questionsNextPage;
+        requestQuestions(String.valueOf(page), uid, page);
+        return true;
+    }
+
+    public boolean hasMoreQuestions() {
+        return !questionsEnd;
+    }
+
+    /**
+     * Returns the page number in pageNum, or -1 when it is null or not a number.
+     */
+    private static int parsePage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
